The manual dispatch chat parser states several of its rules more than once. The unit nouns are listed in both the count pattern and the keyword gate, the Chinese digits are spelled out again and again, and the "exactly one count, point and attack phrase" rule is split between two distant checks. Someone who extends one copy can easily miss another, and orders would then be silently misread. Each rule should be stated in one place, so the vocabulary can be changed safely. Every message must still produce exactly the result it produces today.

The parser holds the same facts in several copies. The five nouns 新兵, 士兵, 单位, 部队 and 生物 appear as an alternation at the end of COUNT and again as arguments to the `contains` gate that decides between NONE and further parsing. The two lists have to agree. If a noun is added only to the gate, a message using it gets past the gate but COUNT cannot read its number. If it is added only to COUNT, the message may be dropped as NONE before COUNT runs.

The digits are worse. The class for one to nine is written out seven times inside the `matches` call in `parseCount`, the lookup string below it repeats the digits with 零 in front, and COUNT has its own mixture with 两, 十 and 百 added. The grammar itself is small, but the repeated classes make it hard to see that it means one to nine, then ten to ninety-nine, then hundreds with an optional remainder. `String.matches` also compiles that expression on every call, while COUNT, POINT and ATTACK are static fields.

The uniqueness rule is the most awkward part. `parse` calls `find` on three matchers and returns DETAILS if any fails. Several lines later, at the end of the range condition, it calls `find` on each again to reject repeats. Those calls must come last, because a second `find` discards the groups read in between. Nothing explains that order, and a harmless-looking rearrangement would turn the `group` calls into an IllegalStateException.

I want the noun list as a single array that feeds both COUNT, through `String.join`, and the gate, through the varargs parameter of `contains`. Using one compiled noun pattern for the gate would also work, but the gate already speaks in word lists and the array fits it without a new idiom. The verb list in the same gate stays inline, since COUNT has no copy of it. The array has to be declared before COUNT, because static initialisers run in textual order.

For digits, one string starting with 零 is enough. The lookup in `parseCount` needs exactly that string, because the index equals the value. The non-zero class is the same string without its first character, and COUNT adds 两, 十 and 百 to it. I considered a range such as 一 to 九, but these characters are not consecutive in Unicode, so a range would admit unrelated characters. The numeral grammar then becomes a static pattern built from the non-zero class, with the same three alternatives as today. POINT gets the same treatment: its integer group and its separator are each named once, and the group numbering stays at one, two and three.

For uniqueness, a small helper returns the only match of a pattern, or null when there is none or more than one. It must return a snapshot from `toMatchResult`, not the matcher, because the probing `find` leaves the matcher without a readable match. With that, `parse` settles the whole rule in one condition before it reads any group. Null suits a private helper here, since the caller treats absent and repeated alike.

Moving the repeat check ahead of number parsing changes the order of evaluation, so I checked whether a caller could tell. A repeated phrase gives DETAILS, a count or coordinate that does not parse is caught as NumberFormatException and also gives DETAILS, and a range failure gives DETAILS too. Whichever failure is noticed first, the result is the same. The x and z limits also share one expression, so I give it a name and keep the widening to long there. Without it, `Math.abs` of Integer.MIN_VALUE stays negative and passes the limit. The y value has no limit today and gets none.

Take 派十二名新兵到 100, 64, -20 进攻 北方心智. Today each first `find` succeeds, 十二 becomes 12, and each second `find` fails, so the result is an ORDER in mode "new" with 12, 100, 64, -20 and target 北方心智. Under the new lines each helper call returns its snapshot, the groups hold the same text, and the same ORDER comes out.

Now take 派5个新兵到 1 2 3 进攻 敌人，再派3个新兵. Today the parser reads 5, the three coordinates and the target 敌人, and only then does the second count `find` hit 3个新兵 and produce DETAILS. With the helper, the count is null at once and the same DETAILS is returned without any number being parsed.

The chat bridge acts on any kind other than NONE, and the command handler branches on CANCEL and ORDER, so the record, the enum and `parse` keep their shape. Tests should pin a repeated count, a repeated point and a repeated attack phrase, each as DETAILS. They should also cover numerals at the edges of the grammar, such as 十, 二十, 一百零五 and 两百, an invalid form such as 一百五, and an x of -2147483648. Those are the places where a slip in the assembled patterns or the helper would show.

@@ -7,6 +7,7 @@
 package com.sx.sporeaimod;
 
 import java.text.Normalizer;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +17,24 @@
     public record Result(Kind kind, String mode, int count, int x, int y, int z, String target) {}
     private static Result result(Kind kind) { return new Result(kind, "", 0, 0, 0, 0, ""); }
 
+    // Shared by the keyword gate and COUNT, so both always accept the same nouns.
+    private static final String[] UNITS = {"新兵", "士兵", "单位", "部队", "生物"};
+    // The index of each digit is its value.
+    private static final String DIGITS = "零一二三四五六七八九";
+    private static final String NONZERO = "[" + DIGITS.substring(1) + "]";
+    private static final String INTEGER = "([+-]?[0-9]+)";
+    private static final String SEPARATOR = "(?:\\s*[,，]\\s*|\\s+)";
+
     private static final Pattern COUNT = Pattern.compile(
-        "([0-9零一二两三四五六七八九十百]+)\\s*(?:名|只|个|支)?\\s*(?:(?:现有|已有|新的)的?)?(?:新兵|士兵|单位|部队|生物)");
+        "([0-9两十百" + DIGITS + "]+)\\s*(?:名|只|个|支)?\\s*(?:(?:现有|已有|新的)的?)?(?:"
+            + String.join("|", UNITS) + ")");
+    // 1 to 9, then 10 to 99, then hundreds with an optional remainder.
+    private static final Pattern NUMERAL = Pattern.compile(
+        NONZERO
+            + "|" + NONZERO + "?十" + NONZERO + "?"
+            + "|" + NONZERO + "百(?:零" + NONZERO + "|" + NONZERO + "十" + NONZERO + "?)?");
     private static final Pattern POINT = Pattern.compile(
-        "(?<![0-9.])([+-]?[0-9]+)(?:\\s*[,，]\\s*|\\s+)([+-]?[0-9]+)(?:\\s*[,，]\\s*|\\s+)([+-]?[0-9]+)(?![0-9.])");
+        "(?<![0-9.])" + INTEGER + SEPARATOR + INTEGER + SEPARATOR + INTEGER + "(?![0-9.])");
     private static final Pattern ATTACK = Pattern.compile(
         "(?:进攻|攻击|攻打|突袭|打击)\\s*([^,，。；;]+)");
 
@@ -32,7 +47,7 @@
         if (compact.matches("(?:取消|停止|撤销)(?:手动)?派遣[。！!]?"))
             return result(Kind.CANCEL);
         if (!contains(s, "派", "调动", "调遣", "运输", "运送", "运到", "投放", "召集", "召唤")
-            || !contains(s, "新兵", "士兵", "单位", "部队", "生物"))
+            || !contains(s, UNITS))
             return result(Kind.NONE);
         // Messages over 512 characters are not parsed further and get a details prompt.
         if (s.length() > 512)
@@ -50,20 +65,17 @@
         // The mode must be unambiguous: a message with both existing and fresh markers, or with
         // neither, gets a details prompt.
         if (existing == fresh) return result(Kind.DETAILS);
-        Matcher count = COUNT.matcher(s), point = POINT.matcher(s), attack = ATTACK.matcher(s);
-        if (!count.find() || !point.find() || !attack.find()) return result(Kind.DETAILS);
+        MatchResult count = onlyMatch(COUNT, s), point = onlyMatch(POINT, s),
+            attack = onlyMatch(ATTACK, s);
+        if (count == null || point == null || attack == null) return result(Kind.DETAILS);
         try {
             int number = parseCount(count.group(1));
             int x = Integer.parseInt(point.group(1)), y = Integer.parseInt(point.group(2)),
                 z = Integer.parseInt(point.group(3));
             String target = attack.group(1).strip();
             target = target.replaceFirst("\\s*(?:坐标|到坐标).*$", "").strip();
-            // The second find calls reject a message that repeats a count, point or attack phrase.
-            // Casting to long before Math.abs keeps Integer.MIN_VALUE from overflowing past the
-            // ±30,000,000 check.
-            if (number < 1 || number > 256 || Math.abs((long) x) > 30_000_000
-                || Math.abs((long) z) > 30_000_000 || target.isBlank()
-                || count.find() || point.find() || attack.find())
+            if (number < 1 || number > 256 || outsideWorld(x) || outsideWorld(z)
+                || target.isBlank())
                 return result(Kind.DETAILS);
             return new Result(Kind.ORDER, existing ? "existing" : "new", number, x, y, z, target);
         } catch (NumberFormatException invalid) { return result(Kind.DETAILS); }
@@ -72,8 +84,7 @@
     private static int parseCount(String count) {
         if (count.matches("[0-9]+")) return Integer.parseInt(count);
         String s = count.replace('两', '二');
-        if (!s.matches("[一二三四五六七八九]|[一二三四五六七八九]?十[一二三四五六七八九]?"
-            + "|[一二三四五六七八九]百(?:零[一二三四五六七八九]|[一二三四五六七八九]十[一二三四五六七八九]?)?"))
+        if (!NUMERAL.matcher(s).matches())
             throw new NumberFormatException("invalid count");
         // Example: 三百零五 sets digit 3, 百 adds 300, 零 sets 0 and 五 sets 5, giving 305. For 十二, 十
         // adds an implied 1×10 and the result is 12.
@@ -81,9 +92,24 @@
         for (char c : s.toCharArray()) {
             if (c == '百') { total += digit * 100; digit = 0; }
             else if (c == '十') { total += (digit == 0 ? 1 : digit) * 10; digit = 0; }
-            else digit = "零一二三四五六七八九".indexOf(c);
+            else digit = DIGITS.indexOf(c);
         }
         return total + digit;
+    }
+
+    // Returns the sole match, or null when the text has no match or more than one.
+    private static MatchResult onlyMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return null;
+        // The snapshot stays readable after the second find call moves the matcher on.
+        MatchResult match = matcher.toMatchResult();
+        return matcher.find() ? null : match;
+    }
+
+    // Casting to long before Math.abs keeps Integer.MIN_VALUE from overflowing past the
+    // ±30,000,000 check.
+    private static boolean outsideWorld(int coordinate) {
+        return Math.abs((long) coordinate) > 30_000_000;
     }
 
     private static boolean contains(String text, String... words) {
